When the geometry editor is recreated, for example after a screen rotation, it keeps the recorded filters but forgets that the user was in rotate mode and comes back in crop mode. Bring the user back to rotate mode, so that their work is not interrupted.

onSaveInstanceState hands the recorded filters to viewModel.representations and writes nothing of its own into outState. Which of the two modes was open is therefore lost. The fragment's setup probably always selects the crop button, so a user who was rotating lands in crop mode after a recreation and has to switch back by hand.

I store one boolean in outState, because the system already passes that Bundle back to the fragment and the choice is pure UI state. A field on GeometryViewModel would sit next to the filters, but it means touching another class. For reading it back I use onViewStateRestored, which runs after the view has been created; setupView is probably done by then, and that is worth checking against EditorFragment. I want to reuse the normal click on rotateButton instead of switching the views directly, so that selection, panel and bitmap hand-over follow the path of a real tap. The click is posted, so it runs once the button is attached and the first layout pass is over, much like a tap by the user. Crop mode may be visible for a moment before the switch.

Two edge cases matter. If the state is saved before any button exists, selectedButton and rotateButton are both null and a bare comparison would give true, so I also require selectedButton to be non-null. And if the user taps rotate before the posted click arrives, a second click would probably count as a 90-degree step, so the callback checks again that rotate is not yet selected.

With selectedButton equal to rotateButton, outState gets no mode entry today; with the new lines it holds true and rotate mode is entered after recreation. With crop selected it holds false and no click is posted. A first launch passes a null Bundle and also posts nothing. An angle or flip not yet recorded as a filter is still not carried over. A test should recreate the fragment in each mode and check selectedButton, and check that no extra rotation happens.

@@ -57,6 +57,7 @@
 
 public class GeometryFragment extends EditorFragment implements View.OnClickListener {
 	private static final String TAG = "GeometryFragment";
+	private static final String STATE_ROTATE_MODE = "geometry_rotate_mode";
 	public CropImageView cropView;
 	public RotateImageView rotateView;
 	public AbstractBitmapView currentView;
@@ -457,6 +458,25 @@
 		// Stores this list object itself; setupView of a recreated fragment appends its entries to
 		// the new fragment's list.
 		viewModel.representations = representations;
+		outState.putBoolean(STATE_ROTATE_MODE, selectedButton != null && selectedButton == rotateButton);
+	}
+
+	@Override
+	public final void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ROTATE_MODE)) {
+			return;
+		}
+		// Posted so that the switch happens after the first layout, as it does for a real tap.
+		rotateButton.post(new Runnable() {
+			@Override
+			public void run() {
+				// A click on the already selected rotate button would turn the picture by 90 degrees.
+				if (selectedButton != rotateButton) {
+					rotateButton.performClick();
+				}
+			}
+		});
 	}
 
 	public final boolean isPictureTooSmall() {
